LoaderManager is harder to follow than its job warrants. Several private methods only pass a call on to the upload or download manager, and some share a name with a public method that takes a group file. The rule that turns a recorded status into a reported one sits in nested branches full of bare numbers, and starting a download spells out the same call on two paths. Please simplify this so each rule reads once and the status codes explain themselves. Public methods, returned values and the order of calls must stay exactly as they are.

The class is mostly a front for two collaborators, upLoaderManager and downLoaderManager, and the public forwarding methods are its purpose. What bothers me is a second layer of private forwarding inside it. addDownloader, getDownloadProgress, getUploadProgress and the private forms of getDownloadCurrentSize and getUploadCurrentSize each hold one statement that hands the same arguments to a collaborator. They add no check, no conversion and no default, so a reader makes an extra jump and learns nothing from it.

The two size methods are the worst of these, because they are overloads. The public getDownloadCurrentSize takes a GroupFile, answers 0 for null, and then calls a private method of the same name with the file UID. At a glance that looks like recursion. The upload side does the same with an int id. If the public methods talk to the collaborators directly, each name has one meaning in this class and the null rule sits right beside the real call.

The second problem is getStatus. It has three exits that matter for a downloadable file: 201 when a download is running, 203 when the recorded status is 201 but nothing is running, and the recorded status otherwise. The middle case is a three-line condition in an else-if, with the thumbnail exception folded into it. The fallback to groupFile.getStatus() is then written twice, once inside the download branch and once at the end of the method, although both mean the same thing: nothing overrides what the file records.

The numbers make that harder still. 201 appears as a returned value, as a comparison and, in downloadFile, as the value stored through setStatus. Those three uses have to agree, since the comparison exists to recognise what downloadFile stored earlier. Nothing in the code ties them together. I want names for the four codes used here, so that the link between the stored value and the later check is plain.

I name them from what the branches show: uploading for 101, upload stopped for 103, downloading for 201 and download stopped for 203. I choose stopped rather than failed because the code only establishes that no transfer is running, not why. The constants stay private. Similar ones probably exist elsewhere in the program, but I would have to check that before pointing at them, and a private name commits nobody to anything. The values themselves do not move, which matters because a recorded status may well be saved or compared in other places.

For the middle case of getStatus I move the condition into a small private predicate, isDownloadStopped. It first asks whether the recorded status is 201, and only then looks at the thumbnail flag and the head pending status, which is the order the present condition evaluates them in. Its comment has to say that it is meant for a file with no running download, because the predicate does not check that itself; getStatus has already asked. With that in place the download branch simply falls through to the single return at the end when neither test applies.

Take a downloadable file with recorded status 201, no running download and a false thumbnail flag. Under the present lines isDownloading is false, 201 matches, the negated flag is true, and the result is 203. Under the new lines the predicate gets past its first test, returns true on the flag, and the result is 203 again. If the same file is flagged as a thumbnail and its head pending status is 1, the present condition fails and the inner return gives 201. The new predicate returns false, control reaches the last return, and that also gives 201.

The fall-through deserves a second look, because the upload test is attached with else. A file for which canDownload is true must never reach the canUpload question, even if both could hold, and today it does not, since the download branch always returns. Keeping the else-if preserves that. Had I split the two into independent if statements while letting the first one fall through, a file answering true to both could suddenly report 101 or 103. The upload branch itself is a plain two-way choice and reads well as one conditional expression.

The third problem is the tail of downloadFile. A thumbnail download starts at once, while a full download is offered to the wait queue and starts at once only if the queue refuses it. So there is really one question, whether to start now, yet receiver.download(isThumbnailDownload) is written in two places inside nested branches. I fold this into one condition: start when it is a thumbnail or when the queue does not take the receiver.

Short-circuit evaluation carries weight here. For a thumbnail the right-hand side must not run, or the thumbnail would land in the queue and be started as well. With isThumbnailDownload true, the present code calls download(true) and never touches the queue, and the new condition stops at its left operand and does the same. With it false and addTaskIntoWaitQueue answering true, neither version calls download. With it false and the answer false, both call download(false) exactly once.

The queueing step gets its own private method, addToWaitQueue, so the condition stays short enough to read. On that path the thumbnail flag is always false, so the task is built with a literal false instead of a parameter that can only hold one value. I keep the manager lookup ahead of the construction of the task, as it is now. The receiver is still registered under the file UID before it is either started or queued, which I do not want to disturb, since a GroupZoneFileReceiver calls back into removeDownloader and probably does so when its transfer ends.

I consider going further and merging the upload and download sides behind a common type. The code hints at it, with parallel progress and size calls, but one side is keyed by a String UID and the other by an int id, and both collaborators would need to change. That is a larger redesign for little gain. I also leave getStatus static and still asking GroupZoneFunc, because GroupZoneFunc calls it as LoaderManager.getStatus(groupFile). The size, progress and transfer calls that GroupZoneFunc makes all pass a file or use the public methods, so dropping the private forms does not affect them.

Tests should pin the results rather than the structure. For getStatus I want the running download, the recorded 201 with and without the thumbnail flag, the thumbnail whose head pending status is 2, a downloadable file with some other recorded status, both upload outcomes, and a file that can do neither. For downloadFile the three combinations of thumbnail flag and queue answer are enough, each checking how often download is called and with which argument. Both size methods should still give 0 for null. GroupZoneFunc.ins() and the queue manager's getInstance() are reached statically, so these tests probably need some setup around them.

@@ -6,15 +6,20 @@
 
 public class LoaderManager {
 
+    /* Status codes of a group file that is, or was, being transferred. */
+    private static final int STATUS_UPLOADING = 101;
+
+    private static final int STATUS_UPLOAD_STOPPED = 103;
+
+    private static final int STATUS_DOWNLOADING = 201;
+
+    private static final int STATUS_DOWNLOAD_STOPPED = 203;
+
     private UpLoaderManager upLoaderManager = new UpLoaderManager();
 
     private DownLoaderManager downLoaderManager = new DownLoaderManager();
 
     public LoaderManager() {
-    }
-
-    private void addDownloader(String fileUID, GroupZoneFileReceiver receiver) {
-        downLoaderManager.addDownloader(fileUID, receiver);
     }
 
     public void removeDownloader(String fileUID) {
@@ -23,14 +28,6 @@
 
     public void cancelDownload(String fileUID) {
         downLoaderManager.cancelDownload(fileUID);
-    }
-
-    private int getDownloadProgress(String fileUID) {
-        return downLoaderManager.getDownloadProgress(fileUID);
-    }
-
-    private int getDownloadCurrentSize(String fileUID) {
-        return downLoaderManager.getDownloadCurrentSize(fileUID);
     }
 
     public boolean isDownloading(GroupFile file) {
@@ -53,14 +50,6 @@
         upLoaderManager.cancelUpload(groupFile);
     }
 
-    private int getUploadProgress(int id) {
-        return upLoaderManager.getUploadProgress(id);
-    }
-
-    private int getUploadCurrentSize(int id) {
-        return upLoaderManager.getUploadCurrentSize(id);
-    }
-
     public void clear() {
         upLoaderManager.clear();
         downLoaderManager.clear();
@@ -72,9 +61,9 @@
             return 0;
         }
         if (groupFile.canDownload()) {
-            return getDownloadProgress(groupFile.getFileUID());
+            return downLoaderManager.getDownloadProgress(groupFile.getFileUID());
         } else if (groupFile.canUpload()) {
-            return getUploadProgress(groupFile.getId());
+            return upLoaderManager.getUploadProgress(groupFile.getId());
         }
         return 0;
     }
@@ -83,35 +72,41 @@
         if (groupFile == null) {
             return 0;
         }
-        return getDownloadCurrentSize(groupFile.getFileUID());
+        return downLoaderManager.getDownloadCurrentSize(groupFile.getFileUID());
     }
 
     public int getUploadCurrentSize(GroupFile groupFile) {
         if (groupFile == null) {
             return 0;
         }
-        return getUploadCurrentSize(groupFile.getId());
+        return upLoaderManager.getUploadCurrentSize(groupFile.getId());
     }
 
     public static int getStatus(GroupFile groupFile) {
         GroupZoneFunc instance = GroupZoneFunc.ins();
         if (groupFile.canDownload()) {
             if (instance.isDownloading(groupFile)) {
-                return 201;
-            } else if (201 == groupFile.getStatus()
-                    && (!groupFile.isThumbnailImg() 
-                            || (groupFile.getHeadPendingStatus() == 2))) {
-                return 203;
+                return STATUS_DOWNLOADING;
             }
-            return groupFile.getStatus();
+            if (isDownloadStopped(groupFile)) {
+                return STATUS_DOWNLOAD_STOPPED;
+            }
         } else if (groupFile.canUpload()) {
-            if (instance.isUploading(groupFile)) {
-                return 101;
-            } else {
-                return 103;
-            }
+            return instance.isUploading(groupFile) ? STATUS_UPLOADING : STATUS_UPLOAD_STOPPED;
         }
         return groupFile.getStatus();
+    }
+
+    /**
+     * Only meaningful for a file without a running download: tells whether its
+     * recorded status still claims one. A thumbnail counts as stopped only when
+     * its head pending status is 2.
+     */
+    private static boolean isDownloadStopped(GroupFile groupFile) {
+        if (groupFile.getStatus() != STATUS_DOWNLOADING) {
+            return false;
+        }
+        return !groupFile.isThumbnailImg() || groupFile.getHeadPendingStatus() == 2;
     }
     
     public void downloadFile(GroupFile groupFile, boolean isThumbnailDownload) {
@@ -123,22 +118,22 @@
             Logger.warn("eSpaceService", "group file is downloading.");
             return;
         }
-        groupFile.setStatus(201);
+        groupFile.setStatus(STATUS_DOWNLOADING);
         groupFile.setThumbnailImg(isThumbnailDownload);
-        GroupZoneFileReceiver receiver = new GroupZoneFileReceiver(LoaderManager.this, groupFile);
-        addDownloader(groupFile.getFileUID(), receiver);
-        if (isThumbnailDownload) {
+        GroupZoneFileReceiver receiver = new GroupZoneFileReceiver(this, groupFile);
+        downLoaderManager.addDownloader(groupFile.getFileUID(), receiver);
+        if (isThumbnailDownload || !addToWaitQueue(receiver)) {
             receiver.download(isThumbnailDownload);
-        } else {
+        }
+    }
 
-            boolean isAddSuccess = GroupZoneFileDownLoadManager.getInstance()
-                    .addTaskIntoWaitQueue(new GroupZoneFileDownLoadTask(receiver,
-                            isThumbnailDownload));
-            if (!isAddSuccess) {
-                receiver.download(isThumbnailDownload);
-            }
-
-        }
-
+    /**
+     * Queues a full (not thumbnail) download.
+     *
+     * @return false if the queue did not take it and the caller has to start it
+     */
+    private boolean addToWaitQueue(GroupZoneFileReceiver receiver) {
+        return GroupZoneFileDownLoadManager.getInstance()
+                .addTaskIntoWaitQueue(new GroupZoneFileDownLoadTask(receiver, false));
     }
 }
